A non-looping sprite animation freezes on its last frame when it has run through, and nothing tells the program that it ended. Callers that want a one-time animation to settle into an idle one, or to act when it ends, must keep their own timers that repeat the durations from the sprite file. Let the sprite file say which animation follows a non-looping one, without losing time at the switch. Let code ask whether the sprite has stopped at an end, and be told once each time a non-looping animation runs through. Existing sprite files and callers must behave as before.

The sprite has two kinds of animation. With `loop` true, which is the default, the play mode is `LOOP` and the state time wraps. With `loop="false"` the mode is `NORMAL`, and the comment beside the `put` call says what that means: the animation stays on its last frame once it has run through. For a closing pose that is right, but for a short reaction that should settle back into an idle animation it is a dead end.

The cause is that `act` does nothing except call `super.act` and add `delta` to `stateTime`. The class never compares that time with the length of the current animation, so it has no notion of an end. `setAnimation` and `play` set the time back to zero, and neither offers a way to learn when the animation they start is over.

A caller can only work around this by scheduling its own delay. That delay must equal the number of frames times `frameDuration`, both of which live in the sprite file, so adjusting the art silently breaks the timing in code. The delay also runs beside `stateTime` rather than on it, so the two can differ by a frame. The sprite already holds both numbers, so it is the right place to detect the end.

I want two outlets for that end. The follow-up animation is a property of the artwork, so it belongs in the sprite file, as an optional `next` attribute on the animation. Reactions in the program, such as enabling a button, belong in code, so a listener receives the name of the animation that ran through. A query, `isFinished`, covers code that only needs to check the state now and then.

I considered passing the follow-up as a second argument when an animation is started. That would make every caller repeat a fact about the artwork, and it would not help the default animation, which no caller starts. With the attribute, a default intro animation can lead into an idle loop with no code at all. A caller that needs a choice at run time can still call `setAnimation` from the listener.

The follow-up name has to travel with its animation. A second map from name to follow-up would work, but `current` would then also need its name stored beside it, and the two would have to be kept in step. I prefer a small private `Clip` that extends `Animation<AtlasRegion>` and adds `name` and `next`. Everything that asks `current` for a key frame keeps working, because a `Clip` is an `Animation`. The rule that a later animation with the same name replaces an earlier one then covers the follow-up as well.

I resolve the follow-up name at the moment of the switch, not while parsing. An animation may name one that comes later in the file, and that one is not in the map yet when the earlier element is read. A name that matches no built animation simply leaves the sprite on its last frame, which fits how `setAnimation` treats an unknown name. The attribute is optional, so `next` can be null, and I check that before asking the map.

Take a `NORMAL` animation "hit" with three frames of 0.1 s and `next="idle"`, so its length is 0.3 s. Suppose `stateTime` is 0.29 and `act` receives 0.02. Today the time becomes about 0.31 and "hit" keeps showing its third frame from then on. With the new check, 0.31 is past 0.3, so "idle" becomes current with a state time of about 0.01, and the listener hears "hit". Starting "idle" at the leftover time instead of zero keeps a chain from drifting by part of a frame at every link.

Now take the same animation without `next`. At 0.31 the sprite still shows the third frame, exactly as before, but `finished` becomes true and the listener hears "hit" once. On the following `act` the time grows further, and the `finished` flag stops a second notification. `setAnimation` and `play` both go through `start`, which clears the flag, so a replayed animation reports its end again.

A long stall needs some thought. If `act` receives 1.0 at the start of "hit", about 0.7 s is left over. When "idle" loops, that time wraps and nothing else is needed. When the follow-up is itself shorter than the leftover and non-looping, the next `act` switches again. I make at most one switch per `act` and do not loop until the time is used up, because two animations with a `frameDuration` of zero that name each other would never leave such a loop. The cost is that a chain of very short animations catches up over a few calls, which seems acceptable.

The order of the switch and the notification matters. If the listener ran first and called `setAnimation`, the automatic switch would then overwrite its choice. So the sprite switches or marks itself finished first, and tells the listener last. The consequence is that `play` called from the listener restarts the follow-up when there is one, since that is the current animation by then. I state this in the documentation of `play`.

Some cases should stay silent. An animation that is replaced before its end has not run through, so the listener does not hear about it. A looping animation never ends, so its `next` is ignored. An empty sprite, which the class documentation promises for an unreadable file, has a null `current`: it never finishes, `isFinished` stays false, and `play` must remain harmless on it. A caller that waits for an end to move the game forward should keep that in mind.

Existing use is not disturbed. Dialogs start an animation by name with `setAnimation("rate")` and then set the origin, and the board screen calls `win.play()`; all of these keep their signatures and effect. A file that already carried a `next` attribute would start to obey it on non-looping animations, and that probably has to be checked once across the sprite files. The actor's size is still the first frame's size, so a follow-up drawn on a different frame box shares the same anchor and size, just as with a manual switch. The comments that say a `NORMAL` animation always stays on its last frame need correcting.

Tests should drive `act` with fixed deltas. They should pin down that a follow-up starts with the leftover time, that an unknown or absent `next` holds the last frame and notifies once, and that `play` allows a second notification. They should also check that a looping animation never notifies, and that a `setAnimation` call made inside the listener wins over the automatic switch. An empty sprite should survive `act` and `play` and report false from `isFinished`.

@@ -2,8 +2,10 @@
  * Shows named frame animations, built from an XML description over a texture atlas, as a scene2d
  * actor. The constructor parses the file once into an animation map, sets the anchor and size, and
  * picks the starting animation. act advances a shared state time, and setAnimation and play reset
- * it. draw takes the key frame for that time and places it so the anchor lies on the actor's
- * position; with no built animation, current stays null and nothing is drawn.
+ * it. A non-looping animation that has run through hands over to the one named by its next
+ * attribute, or stays on its last frame; the finish listener is told in both cases. draw takes the
+ * key frame for the state time and places it so the anchor lies on the actor's position; with no
+ * built animation, current stays null and nothing is drawn.
  */
 package sprite;
 
@@ -31,16 +33,53 @@
  * The anchor (in frame pixels from the bottom-left of the first frame) sits at the actor's
  * position; the actor's size is the first frame's size. The default animation (or the first one)
  * plays from the start. A file that cannot be read gives an empty sprite.
+ * <p>
+ * An animation with loop="false" may name the animation that follows it:
+ * <pre>
+ * &lt;animation name="hit" loop="false" next="idle"&gt;
+ * </pre>
+ * Without next, or when next names no built animation, it stays on its last frame. A looping
+ * animation never ends, so its next is ignored.
  */
 public class XmlSprite extends Actor {
     /**
      * Animations are keyed by their name attribute, so a later animation with the same name
      * replaces an earlier one.
      */
-    private final ObjectMap<String, Animation<AtlasRegion>> animations = new ObjectMap<>();
-    private Animation<AtlasRegion> current;
+    private final ObjectMap<String, Clip> animations = new ObjectMap<>();
+    private Clip current;
     private float stateTime;
+    /**
+     * True once the current animation has run through with nothing to follow it.
+     */
+    private boolean finished;
+    private FinishListener finishListener;
     private float anchorX, anchorY;
+
+    /**
+     * Told when a non-looping animation has run through.
+     */
+    public interface FinishListener {
+        /**
+         * Called from act, after the sprite has switched to the following animation if there is
+         * one. An animation set here therefore replaces the following one.
+         */
+        void animationFinished(XmlSprite sprite, String name);
+    }
+
+    /**
+     * An animation together with its name and the name of the one that follows it, or null.
+     */
+    private static class Clip extends Animation<AtlasRegion> {
+        final String name;
+        final String next;
+
+        Clip(String name, String next, float frameDuration, Array<AtlasRegion> frames, PlayMode mode) {
+            super(frameDuration, frames, mode);
+            this.name = name;
+            this.next = next;
+        }
+    }
 
     public XmlSprite(String xmlPath, TextureAtlas atlas) {
         String text = UiFactory.readXmlText(xmlPath);
@@ -70,9 +109,11 @@
             Animation.PlayMode mode = anim.getBooleanAttribute("loop", true)
                     ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL;
             String name = anim.getAttribute("name");
-            // frameDuration defaults to 0.1 s. LOOP wraps the state time, while NORMAL stays on
-            // the last frame once it has run through.
-            animations.put(name, new Animation<>(anim.getFloatAttribute("frameDuration", 0.1f), frames, mode));
+            // frameDuration defaults to 0.1 s. LOOP wraps the state time, while NORMAL runs through
+            // once and then hands over to next or stays on the last frame. next may name an
+            // animation further down the file, so it is looked up only when it is needed.
+            animations.put(name, new Clip(name, anim.getAttribute("next", null),
+                    anim.getFloatAttribute("frameDuration", 0.1f), frames, mode));
             if (first == null) {
                 first = name;
             }
@@ -93,18 +134,40 @@
      * the current one.
      */
     public void setAnimation(String name) {
-        Animation<AtlasRegion> a = animations.get(name);
+        Clip a = animations.get(name);
         if (a != null) {
-            current = a;
-            stateTime = 0;
-        }
-    }
-
-    /**
-     * Plays the current animation again from its first frame.
+            start(a, 0);
+        }
+    }
+
+    /**
+     * Plays the current animation again from its first frame. Once an animation has handed over,
+     * the current one is the animation that followed it.
      */
     public void play() {
-        stateTime = 0;
+        start(current, 0);
+    }
+
+    /**
+     * Whether the current animation has run through and stays on its last frame. Always false for
+     * a looping animation and for an empty sprite.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets the listener told each time a non-looping animation has run through, or null for none.
+     * An animation replaced or restarted before its end is not reported.
+     */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void start(Clip clip, float time) {
+        current = clip;
+        stateTime = time;
+        finished = false;
     }
 
     /**
@@ -133,6 +196,33 @@
     public void act(float delta) {
         super.act(delta);
         stateTime += delta;
+        checkEnd();
+    }
+
+    /**
+     * Hands over or marks the sprite finished when a non-looping animation has run through. There
+     * is at most one handover per act, so zero-length animations naming each other cannot hang it.
+     */
+    private void checkEnd() {
+        if (current == null || finished || current.getPlayMode() != Animation.PlayMode.NORMAL) {
+            return;
+        }
+        float duration = current.getAnimationDuration();
+        if (stateTime < duration) {
+            return;
+        }
+        Clip ended = current;
+        Clip following = ended.next == null ? null : animations.get(ended.next);
+        if (following != null) {
+            // The time past the end counts for the following animation. Example: 0.31 s into a
+            // 0.3 s animation starts the next one at 0.01 s.
+            start(following, stateTime - duration);
+        } else {
+            finished = true;
+        }
+        if (finishListener != null) {
+            finishListener.animationFinished(this, ended.name);
+        }
     }
 
     @Override
